One wrong answer in the spelling exercise empties the whole row, so a learner who misplaces two pieces of a long word has to place every piece again. After a wrong answer, pieces that already sit in the right slot should stay there and no longer be removable; only the misplaced ones go back to the choices. Once the wrong sound ends, the hint for the first open slot should play, and hints should always be for the slot the next tap fills. Taking a piece back must empty the slot that piece occupies, even when another piece has the same letters.

At present the wrong-answer branch of setSelectAllView treats every slot alike. It starts the wrong sound, sets mSelectAll back to false, restores the divider, hides the delete button, and then empties every entry of mList and deselects every entry of mIpaList. Nothing looks at which slots were right, so the learner gets the same blank row whether one swap or the whole word was wrong.

Take a word with the pieces "sh", "i", "p". The learner places "sh", "p", "i", so the joined answer is "shpi" against "ship" and the branch runs. Today all three slots become empty and all three choices are free again, although "sh" was correct. With the new behaviour slot 0 keeps "sh", slots 1 and 2 are emptied, only "p" and "i" return to the grid, and mPlayIndex becomes 1, the first slot still to fill.

The verdict on the whole answer stays a comparison of joined strings, because that deliberately accepts a different split that reads the same. What to keep can only be decided per slot, so I compare each slot's placed letters with its own target letters, ignoring case as the full check does. The two rules cannot clash. If every slot matched on its own, the joined strings would match too and the wrong branch would not run, so a wrong answer always gives at least one piece back.

Kept pieces should also be fixed in place. If the delete button could still remove them, the learner would lose proven pieces by walking backwards past them. Fixing them is safe only if the exercise can still be finished, and it can: the slots and choices come from the same pieces, and each kept piece spells exactly what its slot wants, so the remaining choices still spell the remaining targets.

I hold the kept slots in the fragment as a set of slot numbers, mKeptSlots. A flag on WordLetterSplitBean would be the other natural home, but that class is probably shared with other screens, and this is state of one run of the exercise. A set also copes with repeated wrong answers, since adding a slot that is already kept changes nothing. A choice counts as kept when it is selected and its spellingNum is in the set, so spellingNum has to be trustworthy.

Today it is not quite trustworthy, and this is the part that has to be put right alongside the feature. When a choice is deselected, setSelectItem walks mList from the start and clears the first slot whose letters equal the choice's letters. It never consults the slot number stored when the choice was placed, and it overwrites that number with -1 on the way.

Consider "e", "v", "e", "n" with the first "e" in slot 0, "v" in slot 1 and the second "e" in slot 2. Tapping the second "e" again today empties slot 0, while slot 2 still shows "e". The first "e" still claims slot 0. If the learner then presses delete, slot 2 is the rightmost filled one, setCancelSpelling looks for an "e" whose number is 2, finds none, and the first "e" stays selected although no slot holds it. With the new code the tap on the second "e" empties slot 2 and leaves slot 0 alone. Clearing by letters would be worse once slots can be kept, because it could empty a kept slot.

So I make clearing a slot a single operation, clearSlot, which empties the slot and frees the selected choice that records that slot. Deselecting in the grid, the delete button and the wrong-answer branch all go through it. It requires the choice to be selected as well as to carry the number, because a choice that has never been placed may have whatever number the bean starts with, and that could be 0. On release the number goes back to -1. This replaces setCancelSpelling, which is private, so no other class can depend on it.

The order of work in the click handler changes with this. Now the handler flips the selection flag before calling setSelectItem, which reads the new value. If clearSlot is to find a selected choice, the flag must still be set when it looks. I therefore let setSelectItem read the current flag and update it itself, and the handler only returns early for a kept choice.

Hints need a new rule as well. Selecting currently points mPlayIndex at the slot after the filled one, and deselecting points it at the slot before the emptied one. That works for a row filled strictly left to right, but a row with kept pieces has gaps, and the neighbour may already hold the right piece. getFreeSlot returns the first empty slot, which is also where the next tap lands, so the hint and the placement can no longer disagree. One visible result is that deselecting the piece in slot 1 while slot 0 is filled gives the hint for slot 1 rather than slot 0.

When the row is full, getFreeSlot falls back to the last slot. Completing a row from left to right leaves mPlayIndex on the last slot today, so that outcome is the same, and it now also holds when the final tap fills a gap in the middle. An unpicked choice always leaves a slot open, because there are as many choices as slots, so setSelectItem does not place a piece on top of another through that fallback.

After the wrong sound, the end event does nothing at present, because only types 0 and 2 have a case. I give type 1 a case that plays the hint for mPlayIndex, which the wrong branch has already moved to the first reopened slot. setPlayIpaVoice sets the type to -1, so the hint's own end starts nothing further. If the learner taps a choice before the wrong sound finishes, that tap's hint sets the type to -1 too, and no late hint follows.

The delete button must offer only what it can do. setSelectWord now counts a slot only if it is filled and not kept, so the button stays away right after a wrong answer and returns with the next pick. The delete handler also refreshes the visibility itself, which it does not do today, so the button disappears once the last removable piece is gone. It moves mPlayIndex silently too, so that a hint replayed later belongs to the open slot; pressing delete still plays no sound.

The callers in WordsDetailsActivity and WordDetailsDialogFragment build the fragment with newInstance and set the jump listener, and neither call changes. A test should pin down the "sh", "p", "i" case with its kept slot, its two freed choices and mPlayIndex at 1, and check that a tap on "sh" then changes nothing. It should also cover the two "e" pieces, the delete button skipping a kept slot, and a second wrong answer keeping what the first one kept. The cost I accept is that the exercise becomes easier to solve by trial, which seems fair for practice on longer words.

@@ -3,8 +3,9 @@
  * slots and a shuffled grid of choices. Tapping a choice puts its letters into the first free
  * slot, and the delete button empties the rightmost filled slot. After every tap, setSelectAllView
  * checks the row: once all slots are filled, the joined choices are compared with the joined
- * target letters, ignoring case. A wrong answer clears everything, while a right answer locks
- * input and plays a chain of sounds on the one shared player that ends in the jump listener.
+ * target letters, ignoring case. A wrong answer keeps the pieces that already sit in the right
+ * slot, fixes them there and hands back only the others, while a right answer locks input and
+ * plays a chain of sounds on the one shared player that ends in the jump listener.
  */
 package com.belbedor.learn.ui.word.fragment;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordSpellingFragment extends BaseViewBindFragment<AppActivity, WordWriteFragmentBinding> {
 
@@ -66,13 +69,18 @@
      */
     private boolean mSelectAll = false;
     /**
-     * Slot whose phonetic sound is played as a hint; setSelectItem moves it and onResume replays
-     * it.
+     * Slots that were right in an earlier wrong answer; their pieces stay in place and can no
+     * longer be taken back.
+     */
+    private final Set<Integer> mKeptSlots = new HashSet<>();
+    /**
+     * Slot whose phonetic sound is played as a hint; it follows the first free slot, and onResume
+     * replays it.
      */
     private int mPlayIndex = 0;
     /**
      * Tells the end event what just finished: -1 a slot sound, 0 the good sound, 1 the wrong
-     * sound, 2 the word's voice; only 0 and 2 lead to a follow-up.
+     * sound, 2 the word's voice; all but -1 lead to a follow-up.
      */
     private int mPlayType = -1;
 
@@ -126,9 +134,10 @@
                 if (mSelectAll) {
                     return;
                 }
-                // The flag is toggled first because setSelectItem reads the new value to decide
-                // between filling and clearing a slot.
-                mIpaList.get(position).setSpellingSelect(!mIpaList.get(position).isSpellingSelect());
+                // A piece kept from an earlier wrong answer is already right and stays in place.
+                if (mIpaList.get(position).isSpellingSelect() && mKeptSlots.contains(mIpaList.get(position).getSpellingNum())) {
+                    return;
+                }
                 setSelectItem(mIpaList.get(position));
                 mWordSpellingIpaAdapter.notifyItemChanged(position);
             }
@@ -145,18 +154,17 @@
                 if (mSelectAll) {
                     return;
                 }
-                // Walks backwards so each tap clears only the rightmost filled slot;
-                // setCancelSpelling then frees the choice that filled it.
+                // Walks backwards so each tap clears only the rightmost filled slot; slots kept
+                // from an earlier wrong answer are passed over.
                 for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (mList.get(i).getSpellingSelectWord() == null || mList.get(i).getSpellingSelectWord().isEmpty()) {
+                    if (isSlotFree(i) || mKeptSlots.contains(i)) {
                         continue;
                     }
-                    setCancelSpelling(mList.get(i).getSpellingSelectWord(), i);
-                    mList.get(i).setSpellingSelectWord("");
-                    mList.get(i).setSpellingLetterIndex(new ArrayList<>());
-                    mWordSpellingWordAdapter.notifyItemChanged(i);
+                    clearSlot(i);
                     break;
                 }
+                mPlayIndex = getFreeSlot();
+                mBinding.wordWriteGreatDel.setVisibility(setSelectWord() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -166,13 +174,38 @@
     }
 
     /**
-     * Matches on both the letters and the stored slot number, so if two choices carry the same
-     * letters, only the one placed in spellingPos is released.
-     */
-    private void setCancelSpelling(String spellingSelectWord, int spellingPos) {
+     * A slot is free while no letters have been placed in it.
+     */
+    private boolean isSlotFree(int slot) {
+        String selectWord = mList.get(slot).getSpellingSelectWord();
+        return selectWord == null || selectWord.isEmpty();
+    }
+
+    /**
+     * First free slot, which is the one the next choice goes into; the last slot if the row is
+     * full. Kept pieces can leave gaps, so this is not always the slot after the last one filled.
+     */
+    private int getFreeSlot() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSlotFree(i)) {
+                return i;
+            }
+        }
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    /**
+     * Empties the slot and releases the choice placed in it. The choice is found by its stored
+     * slot number, so another choice with the same letters is left alone.
+     */
+    private void clearSlot(int slot) {
+        mList.get(slot).setSpellingSelectWord("");
+        mList.get(slot).setSpellingLetterIndex(new ArrayList<>());
+        mWordSpellingWordAdapter.notifyItemChanged(slot);
         for (int i = 0; i < mIpaList.size(); i++) {
-            if (spellingSelectWord.equals(mIpaList.get(i).getWordsLetter()) && spellingPos == mIpaList.get(i).getSpellingNum()) {
+            if (mIpaList.get(i).isSpellingSelect() && slot == mIpaList.get(i).getSpellingNum()) {
                 mIpaList.get(i).setSpellingSelect(false);
+                mIpaList.get(i).setSpellingNum(-1);
                 mWordSpellingIpaAdapter.notifyItemChanged(i);
                 break;
             }
@@ -210,41 +243,29 @@
     }
 
     /**
-     * When selecting, puts the choice into the first free slot, stores that slot in spellingNum,
-     * and points mPlayIndex at the next slot, or at the last slot if it is already there. When
-     * deselecting, clears the first slot holding the same letters, sets spellingNum to -1, and
-     * moves mPlayIndex one slot back, but not below 0. For example, with three slots and slot 0
-     * free, selecting fills slot 0 and plays slot 1's sound as the next hint; deselecting the
-     * choice in slot 1 leaves mPlayIndex at 0.
+     * Puts an unselected choice into the first free slot and stores that slot in spellingNum; a
+     * selected choice is taken back out of the slot it was stored with. Either way mPlayIndex
+     * then moves to the first free slot. For example, with three empty slots, selecting fills
+     * slot 0 and plays slot 1's sound as the next hint.
      */
     private void setSelectItem(WordLetterSplitBean wordLetterSplitBean) {
         // Stops the current sound so it does not overlap the new hint.
         if (mTXVodPlayer.isPlaying()) {
             mTXVodPlayer.stopPlay(false);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (wordLetterSplitBean.isSpellingSelect()) {
-                mPlayIndex = i + 1 == mList.size() ? i : i + 1;
-                wordLetterSplitBean.setSpellingNum(i);
-                //选中音标添加到数据源中未选中音标的其中一个
-                if (mList.get(i).getSpellingSelectWord() == null || mList.get(i).getSpellingSelectWord().isEmpty()) {
-                    mList.get(i).setSpellingSelectWord(wordLetterSplitBean.getWordsLetter());
-                    mList.get(i).setSpellingLetterIndex(wordLetterSplitBean.getLetterIndex());
-                    mWordSpellingWordAdapter.notifyItemChanged(i);
-                    break;
-                }
-            } else {
-                mPlayIndex = i - 1 < 0 ? 0 : i - 1;
-                wordLetterSplitBean.setSpellingNum(-1);
-                //取消选中则从选中的音标中清除
-                if (wordLetterSplitBean.getWordsLetter().equals(mList.get(i).getSpellingSelectWord())) {
-                    mList.get(i).setSpellingSelectWord("");
-                    mList.get(i).setSpellingLetterIndex(new ArrayList<>());
-                    mWordSpellingWordAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        if (wordLetterSplitBean.isSpellingSelect()) {
+            //取消选中则清空该音标所在的位置
+            clearSlot(wordLetterSplitBean.getSpellingNum());
+        } else {
+            //选中音标添加到第一个空位
+            int slot = getFreeSlot();
+            wordLetterSplitBean.setSpellingSelect(true);
+            wordLetterSplitBean.setSpellingNum(slot);
+            mList.get(slot).setSpellingSelectWord(wordLetterSplitBean.getWordsLetter());
+            mList.get(slot).setSpellingLetterIndex(wordLetterSplitBean.getLetterIndex());
+            mWordSpellingWordAdapter.notifyItemChanged(slot);
+        }
+        mPlayIndex = getFreeSlot();
         // The completeness check runs after the hint and may start the good or wrong sound right
         // away.
         setPlayIpaVoice(mPlayIndex);
@@ -271,7 +292,7 @@
 
     //设置选中数量不同的状态
     private void setSelectAllView() {
-        // The delete button shows while at least one slot is filled.
+        // The delete button shows while at least one piece can still be taken back.
         mBinding.wordWriteGreatDel.setVisibility(setSelectWord() ? View.VISIBLE : View.GONE);
         mSelectAll = setSelectAllWord();
         if (mSelectAll) {
@@ -292,22 +313,23 @@
                 mBinding.wordWriteGreatImg.setAlpha(1f);
                 // Type 0 makes the end event play the word's voice next.
                 setPlaySplitVoice(0);
-            } else { //错误时重置
-                // Type 1 has no follow-up, so the reset below happens while the wrong sound is
-                // still playing.
+            } else { //错误时只退回放错的音标
+                // Type 1 makes the end event play the next hint; the pieces are handed back below
+                // while the wrong sound is still playing.
                 setPlaySplitVoice(1);
                 mSelectAll = false;
                 mBinding.wordWriteRv.addItemDecoration(mDividerItemDecoration);
                 mBinding.wordWriteGreatDel.setVisibility(View.GONE);
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSpellingSelectWord("");
-                    mList.get(i).setSpellingLetterIndex(new ArrayList<>());
+                    // A kept piece spells exactly what its slot wants, so the choices handed back
+                    // can always complete the remaining slots.
+                    if (mList.get(i).getSpellingSelectWord().equalsIgnoreCase(mList.get(i).getWordsLetter())) {
+                        mKeptSlots.add(i);
+                    } else {
+                        clearSlot(i);
+                    }
                 }
-                for (int i = 0; i < mList.size(); i++) {
-                    // mIpaList and mList are filled from the same source list, so their sizes match
-                    // and mList.size() bounds mIpaList here.
-                    mIpaList.get(i).setSpellingSelect(false);
-                }
+                mPlayIndex = getFreeSlot();
                 mWordSpellingWordAdapter.notifyDataSetChanged();
                 mWordSpellingIpaAdapter.notifyDataSetChanged();
             }
@@ -352,11 +374,11 @@
         return selectAll;
     }
 
-    //音标是否有选中 这个是有一些选中的状态则显示清楚选中
+    //是否有可以移除的选中音标 已固定的正确音标不算
     private boolean setSelectWord() {
         boolean selectWord = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSpellingSelectWord() != null && !mList.get(i).getSpellingSelectWord().isEmpty()) {
+            if (!isSlotFree(i) && !mKeptSlots.contains(i)) {
                 selectWord = true;
             }
         }
@@ -392,11 +414,14 @@
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         // Chains the sounds: the good sound (0) finishes into the word's voice
-                        // (2), which finishes into the jump; a slot sound (-1) or the wrong sound
-                        // (1) stops the chain.
+                        // (2), which finishes into the jump; the wrong sound (1) finishes into the
+                        // hint for the first open slot, and a slot sound (-1) stops the chain.
                         switch (mPlayType) {
                             case 0:
                                 setPlayVoice();
+                                break;
+                            case 1:
+                                setPlayIpaVoice(mPlayIndex);
                                 break;
                             case 2:
                                 if (mSelectAll && mOnSplitJumpListener != null) {
